Quick-reply rows with long or multi-line text are shortened badly. The cut drops a fixed few characters, so the link that opens the full text can spill onto a third line. A reply with short lines can lose all its text, or end up as a row that ignores taps. Replies that only just overflow at the narrower cutting width are not shortened at all. Every row needing more than two lines at that width should show as much text as fits in two lines along with the link, and a tap outside the link should always send the reply.

The row logic decides whether to shorten a reply by counting wrapped lines at the full screen width, then does the shortening at the screen width minus 48dp. It takes the offset where the second line ends, drops four characters, adds three dots and appends the look1 string as a link. Each of those steps rests on an assumption that the text does not have to honour, and that is where the trouble starts.

The first assumption is that the two widths agree. Take a screen 1080 pixels wide at density 3, where 48dp is 144 pixels, so the cutting width is 936. A reply about 2000 pixels long fits in two lines of 1080, so the count is 2 and the row is left alone. At 936 the same reply needs three lines. It is the kind of row that should be shortened, and it is missed because the question is asked at the wrong width.

The second assumption is that four characters make enough room. They have to pay for three dots plus the whole of look1, whose length depends on the resource and probably on the language. If the four dropped characters are narrow letters, the dots and the link are wider than the gap they leave, and the link wraps to a third line. If they are wide glyphs and the link is short, more text may be dropped than necessary.

The third assumption is the damaging one: that the second line ends at offset four or later, with something worth keeping before that. Line breaks inside a reply defeat it. For the content "a\nb\nc" with no title, the second line ends at offset 4, so the kept prefix is substring(0, 0) and the row shows only the dots and the link. Nothing of the reply is left to recognise it by.

It gets worse with "1\n\nabc". The second line is empty and ends at offset 3, so the code asks for substring(0, -1), which throws. The catch block prints the trace, and since both click listeners are set after that point, the row keeps its plain text but has no listener. A tap on it does nothing, although its content is perfectly sendable.

I want one rule in place of the guess: keep the longest prefix for which prefix, dots and link together still take at most two lines. That can be checked directly, because getLineCount already measures a string against a TextView and a width. I start at the end of the second line, measure the full candidate, and step back until it fits. The link is part of what is measured, so its length stops mattering.

Under that rule "a\nb\nc" starts at offset 4, where the candidate is "a\nb\n..." plus the link and takes three lines. One step back gives "a\nb..." plus the link, which takes two lines provided the link fits beside those few characters. For "1\n\nabc" the start is 3, which again needs three lines, and offset 2 gives "1\n..." plus the link. Neither input can reach a negative offset, because the loop stops at zero.

I consider clamping the existing cut with Math.max(0, lineEnd - 4). It would stop the exception, but "1\n\nabc" would then show bare dots just as "a\nb\nc" does today, and the link could still wrap. Android's own end ellipsizing does not help much either, since it knows nothing about a clickable suffix that has to follow the dots. Measuring the real string is a little more code, but it answers the actual question.

The step back goes by code point, through offsetByCodePoints, and not by a plain decrement. Quick replies may well contain emoji, and removing one char at a time could leave half a surrogate pair in front of the dots. Emoji joined from several code points can still be split between their parts, which I accept here: each part remains a valid character, and the full reply is still behind the link.

Cost is modest. Each step builds one layout for a string of about two lines, and the number of steps is roughly how many characters must go to make room for the dots and the link. With word wrapping it can be somewhat more, because the last word moves down as a unit until it is short enough. A binary search would reduce that, but wrapping at words makes the fit less obviously monotonic, and the linear walk is easier to trust. If nothing fits, the row falls back to the dots alone before the link.

For the width I use the screen width minus 48dp for both the decision and the fitting. That figure is already what the cut relies on, presumably because it matches the margins of the row layout, which I would confirm against the item layout. The visible consequence is that some replies left whole today become shortened, namely those that need three lines at the narrower width only. That is intended, and the full text remains one tap away.

Taps need their own fix, independent of the measuring. I set the sending listener before any layout work starts, so a failure later in the task leaves a row that still sends. A shortened row then replaces it with the listener that first honours mClickHandled, because a tap on the link must not also send. I keep that check out of the short rows: they have no link, and they do not consult the flag today. If a leftover flag existed, sharing the check would let it swallow a tap on an unrelated row.

Both listeners carry the same body: skip empty content but track the click, otherwise send through messageHandler and track. I move that into one private method so the two kinds of row cannot drift apart. The order of sending and then tracking stays. The nested interfaces are untouched too, which matters because the edit screen declares a property of type OnGetDataListener and calls getData on it.

A test should pin down the fitting on a real TextView: for "a\nb\nc", "1\n\nabc" and a long unbroken paragraph, the displayed text measures at most two lines at the cutting width and ends with the link. The first two should keep "a\nb" and "1\n" respectively in front of the dots. A reply that takes two lines at full width but three at the narrower one should be shortened, and one that takes exactly two at the narrower width should be left whole. Finally, tapping the "1\n\nabc" row outside the link should send the complete content, not the shortened text.

@@ -4,8 +4,9 @@
  * onCreateView finds the views. initView rebuilds every row, and it runs after onActivityCreated
  * and again on each setData call. onActivityCreated then calls onGetDataListener, and any list
  * passed to setData is rendered the same way. Each row's click behaviour is set in a task posted
- * to the row. Text longer than two lines is cut to two lines, and a clickable suffix opens the
- * full text in a dialog. Shorter text sends its message on tap.
+ * to the row. Text longer than two lines is shortened until it fits in two lines together with a
+ * clickable suffix, and that suffix opens the full text in a dialog. A tap anywhere else on a row
+ * sends its message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.quickreply;
 
@@ -43,6 +44,16 @@
 
 public class QuickReplyFragment extends BaseFragment {
     /**
+     * A row never shows more wrapped lines than this. Longer text is folded behind the suffix.
+     */
+    private static final int MAX_ROW_LINES = 2;
+
+    /**
+     * Placed between the kept part of a folded text and the clickable suffix.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Starts as an empty list so initView can iterate before setData runs. setData later replaces
      * this reference with the caller's list.
      */
@@ -173,6 +184,27 @@
      * and then clears it.
      */
     boolean mClickHandled = false;
+
+    /**
+     * Returns the longest beginning of text, followed by the ellipsis, that still fits in
+     * MAX_ROW_LINES lines of the given pixel width once suffix is appended. The suffix is measured
+     * but is not part of the result. The text must wrap to more than MAX_ROW_LINES lines.
+     */
+    private String foldText(String text, String suffix, TextView textView, int width) {
+        StaticLayout staticLayout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The character offset just past the last line that may be shown. Nothing beyond it can
+        // fit, so the search starts here and only moves backwards.
+        int end = staticLayout.getLineEnd(MAX_ROW_LINES - 1);
+        while (end > 0) {
+            String folded = text.substring(0, end) + ELLIPSIS;
+            if (getLineCount(folded + suffix, textView, width) <= MAX_ROW_LINES) {
+                return folded;
+            }
+            // Steps over whole code points, so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return ELLIPSIS;
+    }
 
     private View generateView(QuickReplyModel model) {
         // llContainer is passed only so the item's layout params are resolved. With attachToRoot
@@ -204,23 +236,15 @@
                     return;
                 }
 
-                // The line count uses the full screen width, while the truncation below uses a
-                // narrower width.
-                int lineCount = getLineCount(showText, textView, ScreenUtil.getScreenWidth(getActivity()));
-                if (lineCount > 2) {
-                    TextPaint textPaint = textView.getPaint();
-                    // The text is cut at the screen width minus 48dp, converted to pixels.
-                    int availableTextWidth = ScreenUtil.getScreenWidth(getActivity()) - AppUtils.dip2px(48);
-
-                    StaticLayout staticLayout = new StaticLayout(showText, textPaint, availableTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    // getLineEnd(1) is the character offset just past the second wrapped line,
-                    // which is where the cut is made.
-                    int lineEnd = staticLayout.getLineEnd(1);
-
-                    // For example, if the second line ends at offset 40, the first 36 characters
-                    // are kept and "..." is added, so the shown prefix is 39 characters long.
-                    String showStr = showText.substring(0, lineEnd - 4) + "...";
+                // Set before anything is measured, so the row sends on tap even if folding fails.
+                // A folded row replaces this listener below.
+                textView.setOnClickListener(view -> sendReply(view, model));
+
+                // Counting and folding both use the screen width minus 48dp, converted to pixels.
+                int availableTextWidth = ScreenUtil.getScreenWidth(getActivity()) - AppUtils.dip2px(48);
+                if (getLineCount(showText, textView, availableTextWidth) > MAX_ROW_LINES) {
                     String appendStr = getString(R.string.look1);
+                    String showStr = foldText(showText, appendStr, textView, availableTextWidth);
 
                     SpannableString spannableString = new SpannableString(showStr + appendStr);
                     // The span covers only the appended look1 text, from the end of showStr to the
@@ -264,30 +288,13 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             }
-                            // Rows with empty content send nothing, but the click is still
-                            // tracked.
-                            if (TextUtils.isEmpty(model.getReplyContent())) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            messageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(model.getReplyContent()));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            sendReply(view, model);
                         }
-                    });
-                } else {
-                    // Rows of two lines or fewer have no span, so any tap sends the content.
-                    textView.setOnClickListener(view -> {
-                        if (TextUtils.isEmpty(model.getReplyContent())) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        messageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(model.getReplyContent()));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 }
             } catch (Exception e) {
-                // If an exception is thrown before a listener is set, the row keeps its plain text
-                // and may have no click listener at all.
+                // The send listener is set before the text is measured, so a row that cannot be
+                // folded keeps its plain text and still sends its content on tap.
                 e.printStackTrace();
             }
         });
@@ -295,6 +302,17 @@
     }
 
 
+    /**
+     * Sends the full reply content of a tapped row, whether or not the row is folded. Rows with
+     * empty content send nothing, but the click is still tracked.
+     */
+    private void sendReply(View view, QuickReplyModel model) {
+        if (!TextUtils.isEmpty(model.getReplyContent())) {
+            messageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(model.getReplyContent()));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public interface OnOpenFragmentListener {
         void open();
     }
